The withdrawal screen loads the user's available balance and the withdrawal limits, but nothing uses them to help the user fill in the amount. Today the user has to read the balance, work out the maximum allowed, and type it by hand. Tapping the available balance should fill the amount with the largest whole amount that can be withdrawn: the balance, capped by the loaded maximum. A message should appear instead when nothing can be withdrawn, when that amount is below the minimum, or when loading has not finished. Once loading finishes, the amount field's hint should show that figure.

Shortly after creation the screen runs an OPT 213 query. Its callback stores the maximum and minimum as strings in maxWithdraw and minWithdraw, writes balance as a BigDecimal, and shows that balance in the cash_mayUseBalance text. After that the balance is only displayed. onCreate attaches the amount watcher and posts the load task, and registers no click handling on the balance text. So the number most users actually want, "everything I can take out", has to be read and typed by hand. The loaded limits are only used to reject an amount once it has been typed.

The feature I want is small and sits entirely on data this class already holds. Tapping the available balance fills the amount field with the largest whole amount the loaded data allows. When nothing sensible can be filled, the user gets a message instead. The class already relies on android:onClick style handlers such as selectMethod and cash, but those need the layout to name them. Registering a View.OnClickListener on cash_mayUseBalance from onCreate, right after the watcher is attached, keeps the whole change inside this class. It also uses an id the class already looks up. findViewById works there because setContentView has already run.

The computation goes into one helper so the fill action and the hint agree. It starts from balance. If maxWithdraw is known and smaller, it uses that instead. It then rounds down to a whole number with setScale(0, RoundingMode.DOWN), which needs a RoundingMode import. Rounding down rather than to nearest matters: rounding 80.9 up to 81 would fill more than the user owns. I round to whole units at all because the fee preview probably reads the amount as a whole number. A filled value such as 1234.56 would then probably break the preview rather than update it. A negative result is clamped to zero, so callers only have to tell "zero" from "positive".

The maximum is parsed with new BigDecimal, just as the minimum already is when an amount is submitted. A server that sends something non-numeric would then throw NumberFormatException. A tap handler should not take the screen down for that. The helper catches it, logs it the way the load callback already logs its failures (Log.i with the "nbb" tag), and returns null. The fill action shows a short message for null. The hint simply does not change.

The minimum gets its own small check. If minWithdraw is known and larger than the candidate amount, filling would only produce an amount that submitting rejects straight away. The fill shows "可提现余额不足最低提现金额:" with the minimum instead. I keep the comparison in the same form used elsewhere in the class, minimum compareTo amount == 1. An unparseable minimum is logged and treated as "not below", which leaves the decision to the server, as a missing minimum already does.

Timing needs care. The load is posted with a delay and answered asynchronously. Before it arrives, balance is still the initial 0 and both limits are null. Without extra state, a quick tap would tell the user there is no balance when the truth is that nothing has loaded yet. I add a withdrawInfoLoaded flag that the callback sets once it has worked through the limits and the balance. The fill checks it first and shows a "loading" message while it is false. The callback runs setText on views, so it probably runs on the main thread, as do the clicks. A plain boolean field is therefore enough.

If filling the views throws part way, the catch block only logs. The flag then stays false, and the tap keeps saying the data is not loaded. I think that is the honest outcome, because the balance on screen would not be trustworthy either. I extend the catch comment to say so, since it currently lists only the limits and the balance as what stays behind.

Once the flag is set, the callback also updates the amount field's hint with "最多可提" and the figure, plus a note that tapping the available balance withdraws everything. That makes the tap discoverable without any layout work. The hint is only replaced when the amount is positive and not below the minimum, so the layout's own hint stays in every other case. This is a change a user will notice, so the task names it.

Filling works through editCashAmount.setText. That goes through the existing AmountInputWatcher, so the watcher probably calls onValidated, which refreshes the fee preview and the submit button as if the user had typed. I move the cursor to the end with setSelection(editCashAmount.getText().length()). I read the length back from the field rather than from my string, in case the watcher reformats the text and the lengths differ.

I deliberately do not subtract the fee from the filled amount. Nothing here says whether the fee is taken from the balance or from the amount. Guessing wrong would either strand money or overdraw. The maximum and minimum checks on submit and the server's own check still apply to the filled amount exactly as to a typed one. Submission itself is untouched.

Here is an example. The balance is 1234.56, maxWithdraw is "1000" and minWithdraw is "100". Today a tap on the balance does nothing. With the change the field becomes 1000, which passes the max check on submit, since 1000 is not greater than 1000. With no maximum loaded, the same balance fills 1234, and a T+0 preview works out to 1234 × 0.0005 + 2 = 2.617 before NumberFormatter formats it. A balance of 80.9 with a minimum of "100" rounds down to 80. That is below 100, so the user sees the minimum message and the field is left alone. A response without a "balance" key leaves balance at 0, so a tap says there is no withdrawable balance and the hint is not replaced.

The documentation has to follow. The class header gains a sentence about the tap and the hint. The doc on maxWithdraw and minWithdraw now says the fill also reads them. The new flag, which lives next to the balance, gets a doc of its own.

A Robolectric test should pin down the following. A tap before the load leaves the field empty. After a load with balance 1234.56 and maximum "1000", the field reads "1000" and the hint contains 1000. A balance of 80.9 with minimum "100" leaves the field empty and keeps the original hint. A non-numeric maxWithdraw does not crash the tap.

Nothing outside this class changes. start keeps its signature and still only opens the screen for a logged-in session. The test that expects CashActivity to be the next started activity is unaffected. No request parameters or response keys change.

@@ -3,7 +3,9 @@
  * card, the withdrawal limits and the balance from the server into fields. While the user edits
  * the amount or picks T+0 or T+1, it previews the fee. On submit, cash() checks the amount against
  * the loaded limits and sends the request. If the request succeeds and returns a page, that page
- * opens, and an OK result from it closes this screen.
+ * opens, and an OK result from it closes this screen. Tapping the available balance fills the
+ * amount with the largest whole amount the loaded balance and maximum allow, and once the data has
+ * loaded the amount field's hint shows that figure.
  */
 package com.oblalix.activity;
 
@@ -35,6 +37,7 @@
 import com.oblalix.util.session.UserSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,8 @@
     };
     /**
      * Kept as strings from the load response; each stays null until the load brings it, and cash()
-     * skips that check while it is null.
+     * skips that check while it is null. fillMaxAmount reads them the same way: a null maximum
+     * leaves the balance uncapped, and a null minimum is not checked.
      */
     private String maxWithdraw;
     private String minWithdraw;
@@ -97,6 +101,13 @@
         // bound.
         ButterKnife.bind(this);
         editCashAmount.addTextChangedListener(new AmountInputWatcher(amountWatcher));
+        // Tapping the available balance fills in the largest amount that can be withdrawn.
+        findViewById(R.id.cash_mayUseBalance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Loading is delayed 500 ms; the query itself runs off the main thread.
         handler.postDelayed(loadDataTask, delayMillis);
     }
@@ -130,6 +141,89 @@
         }
     }
 
+    /**
+     * The largest whole amount the loaded data allows: the balance, capped by maxWithdraw when it
+     * is known, rounded down so it never exceeds what is available and stays a whole number for
+     * the fee preview. Returns 0 when nothing can be withdrawn, and null when the maximum cannot be
+     * read as a number.
+     */
+    private BigDecimal maxFillAmount() {
+        BigDecimal limit = balance;
+        try {
+            // 不超过最高提现金额
+            if (maxWithdraw != null) {
+                BigDecimal max = new BigDecimal(maxWithdraw);
+                if (max.compareTo(limit) < 0) {
+                    limit = max;
+                }
+            }
+            BigDecimal amount = limit.setScale(0, RoundingMode.DOWN);
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.i("nbb", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * True when minWithdraw is known and larger than the amount. A minimum that cannot be read as a
+     * number is logged and left to the server, as a missing one is.
+     */
+    private boolean isBelowMinWithdraw(BigDecimal amount) {
+        if (minWithdraw == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minWithdraw).compareTo(amount) == 1;
+        } catch (NumberFormatException e) {
+            Log.i("nbb", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Fills the amount with maxFillAmount. Before the load has finished, when that amount is 0 or
+     * below the minimum, or when the limits cannot be read, a message is shown and the amount is
+     * left as it is. The filled amount goes through the amount watcher like typed input, and
+     * cash() still checks it on submit.
+     */
+    private void fillMaxAmount() {
+        if (!withdrawInfoLoaded) {
+            AppUtils.showToast(this, "提现信息加载中，请稍候");
+            return;
+        }
+        BigDecimal amount = maxFillAmount();
+        if (amount == null) {
+            AppUtils.showToast(this, "提现信息有误，请稍后重试");
+            return;
+        }
+        if (amount.signum() == 0) {
+            AppUtils.showToast(this, "暂无可提现余额");
+            return;
+        }
+        // 不足最低提现金额
+        if (isBelowMinWithdraw(amount)) {
+            AppUtils.showToast(this, "可提现余额不足最低提现金额:" + minWithdraw);
+            return;
+        }
+        editCashAmount.setText(amount.toPlainString());
+        editCashAmount.setSelection(editCashAmount.getText().length());
+    }
+
+    /**
+     * Shows the fillable amount in the amount field's hint when it is positive and not below the
+     * minimum; otherwise the hint from the layout stays.
+     */
+    private void showMaxAmountHint() {
+        BigDecimal amount = maxFillAmount();
+        if (amount != null && amount.signum() > 0 && !isBelowMinWithdraw(amount)) {
+            editCashAmount.setHint("最多可提" + amount.toPlainString() + "元，点击可用余额全部提现");
+        }
+    }
+
     private void loadData() {
         loadWithdrawInfo();
     }
@@ -150,6 +244,11 @@
      * Starts at 0 and stays 0 if the response has no "balance" key.
      */
     BigDecimal balance = new BigDecimal(0);
+    /**
+     * Set once the load callback has read the limits and the balance; until then fillMaxAmount
+     * only asks the user to wait, since balance and the limits are not yet from the server.
+     */
+    private boolean withdrawInfoLoaded = false;
     /**
      * Both are filled from the first bank record only; while bankAccount is empty, cash() asks the
      * user to bind a card.
@@ -202,11 +301,14 @@
                         TextView cash_mayUseBalance = (TextView) findViewById(R.id.cash_mayUseBalance);
                         cash_mayUseBalance.setText(balance.toString());
                     }
+                    withdrawInfoLoaded = true;
+                    showMaxAmountHint();
 
                 } catch (Exception e) {
 
                     // Any failure while filling the views is only logged; limits stay null, which cash()
-                    // leaves to the server, and the balance stays 0.
+                    // leaves to the server, and the balance stays 0. withdrawInfoLoaded stays false,
+                    // so tapping the balance keeps asking the user to wait.
                     Log.i("nbb", String.valueOf(e.getMessage()));
                 }
             }
